Untangle the load and save paths in the material edit panel. One shared callback serves both requests, so every handler has to work out again which request it is dealing with, and the reader has to piece together each flow from fragments. Saving also repeats the same tip code for every rejected amount, and an empty field and unreadable text are handled separately although the user sees the same hint. Each flow should be readable on its own, with the repetition gone. Messages, progress states, submitted data and request ids must stay as they are.

The panel makes two round trips: it fetches the material, and it submits the new stock amount. Both requests are given the same `restCallback`, and that object separates them again by `request?.id` in every one of its three methods. To learn what happens to a fetch I have to read `onRestStateChanged`, `onRestError` and `onRestComplete` and keep only the branches for `ID_FIND_WAREHOUSE_AND_MATERIAL`. The save needs the same exercise with `ID_MATERIAL_INVENTORY`.

The worst spot is `onRestStateChanged`. It branches on the state and then, inside each of DONE, RUNNING and QUIT, branches once more on the id, with exactly one id in each inner `when`. That nesting suggests a matrix of cases, but only three cells do anything: DONE and RUNNING for the save, which hide and show the progress dialog, and QUIT for the fetch, which shows the network-blocked state. The asymmetry is real behaviour, and the layout hides it.

The cause is simply that the two flows share an object while sharing almost no behaviour. The only common result is that `onRestComplete` returns true for both. The error handling is already opposite: a fetch error is displayed and reported as handled, while a save error returns false. So I want one callback per request, `fetchCallback` and `saveCallback`, each stating only what its own request does.

The alternative the code suggests is to keep one callback and turn the nesting inside out, with a single `when` on the id that calls a private function per request. That still leaves the id as the thing that routes replies, and it adds a layer of functions on top. The request already accepts a callback when it is built, so handing it the right one is the shortest route and needs no dispatch at all.

I also considered pulling the repeated command fields and the final send steps into shared helpers, since both functions set an id, set a callback and call `executeRequest`. The two commands are separate types, and I would be guessing at what a common supertype offers. For three short lines per request the saving does not justify that assumption, so those parts stay spelled out.

The ids stay. `ID_FIND_WAREHOUSE_AND_MATERIAL` and `ID_MATERIAL_INVENTORY` are public constants with the values 10001 and 10002, other code may refer to them, and the request machinery may use the id for its own purposes. Both requests therefore still set `request.id` just as they do now. What changes is that neither callback reads it, so the comment above the constants, which says they are matched in `restCallback`, has to be rewritten, as do the opening file comment and the one at the start of the fetch.

In the fetch reply, the present code casts the response, takes its body, and then checks the body and the material for null in one condition, reading `material` twice. A safe call on the body folds both checks into one nullable `material`. A missing body and a body without a material both still end in `loadingSuccessButEmpty()`, and a present material still goes to `updateMaterialInfoUi` before `loadingSuccess()`. The cast itself stays non-null, so a null response still fails there as it does today.

The other half of the work is `save`. It creates a `TopTip.Param` before it knows whether a tip is needed, then has three blocks that each set a message, show the tip and return. Two of those blocks, for an empty field and for text that does not parse, use the very same `material_repertory_input_hint`. It also declares `repertoryNum` as a `var` starting at 0, only so that it can be assigned inside the `try`.

I split this into a function that reads the amount and returns null when there is nothing usable, and a small one that shows a tip. `save` then reads as the rule it implements: no amount means the hint, the same amount means the unchanged tip, anything else is submitted. The nullable result replaces the placeholder 0, which is a legitimate stock amount and so a poor stand-in for a value that has not been read yet.

I keep `java.lang.Long.parseLong` with the existing catch rather than switching to `toLongOrNull`. The Kotlin function would be shorter, but keeping the same parser means I need not argue about signs or unusual digits, and the stack trace printed for bad text stays too. I also keep the empty check ahead of the parse. Without it the user would see the same hint, but an empty field would start printing a stack trace.

Take a loaded stock of 5. Typing " 5 " trims to "5" and parses to 5; today that matches `originRepertoryNum`, shows the tip about an unchanged amount and returns, and under the new lines the reader returns 5, the comparison matches and the same tip appears. Typing "12" reaches `materialInventory(12)` both ways. Typing "abc" makes the parse throw today, which prints the trace and shows the input hint; afterwards the trace is still printed, the reader returns null and `save` shows that same hint. A value of "-3" is still accepted, and I leave that rule alone because it is a matter of behaviour and not of structure.

For the callbacks, consider a QUIT state. For the fetch, today's code goes through the QUIT branch, matches 10001 and calls `networkblocked()`; the new fetch callback does so directly. For the save, today's inner `when` finds no match for 10002 and does nothing, and the new save callback lands in its `else` branch and also does nothing. If the save ever quits after RUNNING without a DONE, the dialog might stay up, but that question exists already and I do not want to settle it inside a restructuring.

One theoretical difference is worth naming. If the framework passed a null request to `onRestError`, the present code returns false, whereas the fetch callback would show the error and return true. The framework probably always passes the request the callback was attached to, so this should never arise, but it is worth a quick check in the request base class. Callers that open the panel go through `newBuilder(parameter)` in the search activity and the material fragment, and nothing about that entry point is affected.

A test should pin the flows separately. For the fetch: a reply with a material fills the form, a reply without one gives the empty state, an error returns true, and QUIT gives the network-blocked state. For the save: RUNNING shows the dialog, DONE hides it, an error returns false, and success shows the toast, posts `UpdateDataEvent` and closes the panel. For the amount, with 5 loaded, the inputs "", "abc" and " 5 " must send nothing and show the right tip, while "12" must send exactly one command with a stock amount of 12.

@@ -3,9 +3,8 @@
  * The newBuilder function puts the warehouse and material ids into the panel arguments as JSON.
  * When the panel opens, initViews reads those ids and fetches the material record. The reply
  * stores the supplier, price and original stock, and fills the form with them. Pressing save
- * checks the typed amount and sends an inventory command that repeats the loaded values. Both
- * requests use one callback, which tells them apart by request id; a successful save posts
- * UpdateDataEvent and closes the panel.
+ * checks the typed amount and sends an inventory command that repeats the loaded values. Each
+ * request has its own callback; a successful save posts UpdateDataEvent and closes the panel.
  */
 package com.taltevo.android.oa.material.fragment
 
@@ -183,8 +182,8 @@
      * 获取仓库物料信息
      */
     internal fun findWarehouseAndMaterial() {
-        // The response comes back through restCallback. The id set below is what lets that
-        // callback send the reply to updateMaterialInfoUi.
+        // The response comes back through fetchCallback, which hands the loaded material to
+        // updateMaterialInfoUi.
         uiProgress.loading()
         val cmd = FindWarehouseAndMaterialCommand()
         cmd.communityId = communityId
@@ -196,41 +195,50 @@
         cmd.ownerType = "EhOrganizations"
         val request = FindWarehouseAndMaterialRequest(context, cmd)
         request.id = ID_FIND_WAREHOUSE_AND_MATERIAL
-        request.restCallback = restCallback
+        request.restCallback = fetchCallback
         executeRequest(request.call())
     }
 
     fun save() {
-        var repertoryNum: Long = 0
-        // The trim removes every character up to and including a space, so control characters go
-        // as well as blanks.
-        val repertoryTxt = viewBinding.editRepertory.text.toString().trim { it <= ' ' }
-        val param = TopTip.Param()
-        param.style = 1
-        // An empty field and text that is not a whole number both show the same input hint. A
-        // negative value such as "-3" parses and is accepted here.
-        if (TextUtils.isEmpty(repertoryTxt)) {
-            param.message = getStaticString(R.string.material_repertory_input_hint)
-            TopTip.show(activity, param)
-            return
-        }
-        try {
-            repertoryNum = java.lang.Long.parseLong(repertoryTxt)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            param.message = getStaticString(R.string.material_repertory_input_hint)
-            TopTip.show(activity, param)
+        val repertoryNum = parseRepertoryNum()
+        if (repertoryNum == null) {
+            showTopTip(getStaticString(R.string.material_repertory_input_hint))
             return
         }
         // Example: if the original stock was 5 and the user types " 5 ", the trimmed value parses
         // to 5, which matches, so a tip is shown and nothing is sent. Typing 12 sends
         // materialInventory(12).
         if (originRepertoryNum == repertoryNum) {
-            param.message = "输入库存与原数量一致，请重新填写"
-            TopTip.show(activity, param)
+            showTopTip("输入库存与原数量一致，请重新填写")
             return
         }
         materialInventory(repertoryNum)
+    }
+
+    /**
+     * Returns the typed stock amount, or null if the field is empty or does not hold a whole
+     * number. A negative value such as "-3" parses and is accepted here.
+     */
+    private fun parseRepertoryNum(): Long? {
+        // The trim removes every character up to and including a space, so control characters go
+        // as well as blanks.
+        val repertoryTxt = viewBinding.editRepertory.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(repertoryTxt)) {
+            return null
+        }
+        return try {
+            java.lang.Long.parseLong(repertoryTxt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showTopTip(message: String) {
+        val param = TopTip.Param()
+        param.style = 1
+        param.message = message
+        TopTip.show(activity, param)
     }
 
     private fun materialInventory(repertoryNum: Long) {
@@ -250,67 +258,66 @@
         cmd.supplierName = supplierName
         val request = MaterialInventoryRequest(context, cmd)
         request.id = ID_MATERIAL_INVENTORY
-        request.restCallback = restCallback
+        request.restCallback = saveCallback
         executeRequest(request.call())
     }
 
     /**
-     * Both requests share this callback and it branches on request.id. A blocking progress dialog
-     * is shown and hidden only around the save. Only the fetch maps QUIT to the network-blocked
-     * state.
-     */
-    private val restCallback = object : RestCallback {
+     * Callback of the fetch. All of its feedback goes through uiProgress, and QUIT maps to the
+     * network-blocked state.
+     */
+    private val fetchCallback = object : RestCallback {
+        override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+            if (state == RestRequestBase.RestState.QUIT) {
+                uiProgress.networkblocked()
+            }
+        }
+
+        // The error is shown with a retry label and marked handled by returning true.
+        override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String): Boolean {
+            uiProgress.error(errDesc, getStaticString(R.string.retry))
+            return true
+        }
+
+        override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+            // The cast relies on this callback being set only on a FindWarehouseAndMaterialRequest.
+            // A missing body or a missing material counts as an empty result rather than an error.
+            val material = (response as WarehouseFindWarehouseAndMaterialRestResponse).response?.material
+            if (null == material) {
+                uiProgress.loadingSuccessButEmpty()
+            } else {
+                updateMaterialInfoUi(material)
+                uiProgress.loadingSuccess()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Callback of the save. A blocking progress dialog is shown while the request runs.
+     */
+    private val saveCallback = object : RestCallback {
         override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
             when (state) {
-                RestRequestBase.RestState.DONE -> when (request?.id) {
-                    ID_MATERIAL_INVENTORY -> hideProgress()
-                }
-                RestRequestBase.RestState.RUNNING -> when (request?.id) {
-                    ID_MATERIAL_INVENTORY -> showProgress(getString(R.string.in_the_save))
-                }
-                RestRequestBase.RestState.QUIT -> when (request?.id) {
-                    ID_FIND_WAREHOUSE_AND_MATERIAL -> uiProgress.networkblocked()
-                }
+                RestRequestBase.RestState.RUNNING -> showProgress(getString(R.string.in_the_save))
+                RestRequestBase.RestState.DONE -> hideProgress()
                 else -> {}
             }
         }
 
-        // Only fetch errors are handled here, shown with a retry label and marked handled by
-        // returning true. Any other request returns false, so its error is not marked handled.
+        // Returns false, so a save error is not marked handled.
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String): Boolean {
-            when (request?.id) {
-                ID_FIND_WAREHOUSE_AND_MATERIAL -> uiProgress.error(errDesc, getStaticString(R.string.retry))
-                else -> return false
-            }
+            return false
+        }
+
+        // Posts UpdateDataEvent to the default EventBus so subscribers can refresh, then closes
+        // this panel.
+        override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+            ToastManager.showToastShort(this@MaterialEditFragmentV2.context, R.string.toast_save_success)
+            EventBus.getDefault().post(UpdateDataEvent())
+            closeDialog()
             return true
         }
-
-        override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-            when (request?.id) {
-                ID_FIND_WAREHOUSE_AND_MATERIAL -> {
-                    // The cast relies on the fetch id always belonging to a
-                    // FindWarehouseAndMaterialRequest. A missing body or a missing material counts
-                    // as an empty result rather than an error.
-                    val materialResponse = response as WarehouseFindWarehouseAndMaterialRestResponse
-                    val findWarehouseAndMaterialResponse = materialResponse.response
-                    if (null == findWarehouseAndMaterialResponse || null == findWarehouseAndMaterialResponse.material) {
-                        uiProgress.loadingSuccessButEmpty()
-                    } else {
-                        updateMaterialInfoUi(findWarehouseAndMaterialResponse.material)
-                        uiProgress.loadingSuccess()
-                    }
-                }
-                // Posts UpdateDataEvent to the default EventBus so subscribers can refresh, then
-                // closes this panel.
-                ID_MATERIAL_INVENTORY -> {
-                    ToastManager.showToastShort(this@MaterialEditFragmentV2.context, R.string.toast_save_success)
-                    EventBus.getDefault().post(UpdateDataEvent())
-                    closeDialog()
-                }
-            }
-            return true
-        }
-
     }
 
     /**
@@ -324,7 +331,8 @@
 
     companion object {
         /**
-         * These request ids are matched in restCallback, so each must stay distinct.
+         * Ids set on the fetch and save requests. Each request has its own callback, so replies
+         * are not told apart by these ids here.
          */
         const val ID_FIND_WAREHOUSE_AND_MATERIAL = 10001
         const val ID_MATERIAL_INVENTORY = 10002
